The password reset screen forgets how far the user has got whenever Android recreates the activity, for example on rotation or after a trip to the mail or SMS app to read the OTP. The step reached is kept nowhere, so a user who was entering the OTP or a new password finds the screen back in its opening layout and has to start over. A recreated screen should reopen at the step the user had reached, with the user id carried over and locked as before, and the reset should still be able to finish. A fresh launch must behave as it does today.

The reset has three steps, and each one has its own panel: containerLayout for the user id, formLayout for the OTP and sectionLayout for the new password. At present the step exists only as the visibility of those panels. The small helpers hideUserIdPanel, showOtpPanel, hideOtpPanel, showUserIdPanel and showNewPasswordFields each flip one panel, and nothing records which step the user is on.

That is enough while the activity lives, but not once it is recreated. The new instance inflates the layout again, and View does not put its visibility into the saved instance state. setupViews receives savedInstanceState, yet it only calls setupToolbar and bindClickListeners and never reads the bundle. The panels therefore go back to whatever the layout file declares, which is probably the user id panel alone.

Recreation is likely in this flow. The user has to fetch an OTP from somewhere, often from another app, and the system may kill the process in the meantime. A rotation has the same effect on the panels.

Take a user who enters the id E1024 and receives an OTP. Under the present lines, onForgotPasswordSuccess sets containerLayout to GONE and formLayout to VISIBLE, then calls copyUserIdToResetField. After a rotation neither visibility is set again, so the user sees the opening layout and would probably have to request another OTP. With the new lines the bundle holds the name OTP, setupViews calls showStep with that step, and formLayout is the only visible panel of the three. Once the field texts are back, the id E1024 is copied for the OTP step again.

The fix needs an explicit step, so I introduce a private enum with three values and a currentStep property. A single function, showStep, sets the property and all three panels together. I prefer this to saving three visibility values, because three independent values can describe a combination that is not a step at all. It also replaces the five one-panel helpers, so the property and the panels cannot drift apart.

I considered keeping the step in the view model instead. That would cover rotation, but a view model does not survive the death of the process, and leaving for another app to read an OTP is exactly when that can happen. The saved instance state covers both cases, and it keeps the change inside this activity.

The texts need separate thought. EditText saves its own text and restores it in super.onRestoreInstanceState, which runs after onCreate. setupViews is probably called from onCreate, so at that point the user id input holds only the prefilled value. Copying the id there would copy the wrong text. I therefore split the work: setupViews reopens the panel, and onRestoreInstanceState fills the fields that depend on earlier input after super has returned.

The new-password step needs more than a visible panel. Today handleOtpVerified also calls lockUserId and hands the OTP to the view model through saveOtp. The enabled flag of a view is not part of its saved state, so inputField2 would come back with whatever the layout declares unless lockUserId runs again. After process death the view model is a new object and no longer holds the OTP from saveOtp. Calling saveOtp again with the restored text of the OTP field gives it back, and on a plain rotation it only writes the same value a second time.

For example, suppose the user has verified the OTP 4821 for E1024 and the process is then killed. Under the present lines the screen returns in its opening layout, and no line here passes 4821 to the new view model. Under the new lines the saved name is NEW_PASSWORD, so sectionLayout alone is visible, lockUserId runs after the texts are restored, and saveOtp receives 4821. This relies on the OTP field keeping its text while its panel is GONE, which is the case because hidden views still take part in saving state.

There is a timing case to respect. A network result may arrive while the old activity is being torn down, and the view model may deliver it to the new instance before onRestoreInstanceState runs. Whether it does so depends on how the base class observes the view model, which still has to be checked. If onRestoreInstanceState read the step from the bundle, it would push the screen back from a step that such a result had just opened. For that reason it uses currentStep, and by then the restored text replaces anything that was copied too early.

The normal path should share the same code, otherwise the two would diverge the next time a field is added. goToStep calls showStep and then fillStepFields, and both onForgotPasswordSuccess and handleOtpVerified use it. The order of calls stays as it is: panels first, then the id, then saveOtp. The clear icon of the OTP step goes through resetVerifyOtpFields, which now calls showStep with USER_ID. The step is thereby recorded there too, and a rotation after clearing does not bring the OTP panel back.

I store the enum name rather than its ordinal, so reordering the values later cannot turn one step into another. If the entry is missing or holds an unknown name, readSavedStep falls back to USER_ID. That is the safe choice, because the first step depends on no earlier input. On a fresh launch savedInstanceState is null, showStep is not called, and the layout keeps its declared visibilities.

One small difference follows from setting all three panels at once. If a late result for the OTP request arrived while the new-password panel was open, the present lines would show formLayout and leave sectionLayout visible as well. With showStep only the OTP panel would remain. I think that is right, because two open panels never correspond to a step.

A test should recreate the activity at each of the three steps and check that exactly one panel is visible. At the OTP step it should also check that the id is present, and at the new-password step that inputField2 is disabled and shows the id. A further case should use a fresh view model and assert that saveOtp receives the OTP that was entered. Finally, clearing the id at the OTP step and then recreating should land on the user id panel, and a bundle with an unknown step name should do the same.

@@ -5,7 +5,8 @@
  * Handlers switch the visible panel and copy the user id from field to field so that later steps
  * can read it. A network exception shows a dialog whose retry button reissues the same request
  * through retryRequest. Because of this, later steps depend on the fields filled in by earlier
- * ones.
+ * ones. The current step is kept in the saved instance state, so a recreated activity reopens at
+ * the step the user had reached.
  */
 package com.pridatro.drarotro.forgotPassword.activity
 
@@ -50,6 +51,26 @@
 
     override val logTag: String get() = ForgotPasswordActivity::class.java.simpleName
 
+    /**
+     * The steps of the reset, in the order the user passes through them.
+     */
+    private enum class ResetStep {
+        USER_ID,
+        OTP,
+        NEW_PASSWORD
+    }
+
+    private companion object {
+        // Saved instance state entry that holds the name of the current ResetStep.
+        const val KEY_RESET_STEP = "reset_step"
+    }
+
+    /**
+     * Starts at the step a fresh launch opens with. Only showStep changes it, so it follows the
+     * visible panel.
+     */
+    private var currentStep = ResetStep.USER_ID
+
     override fun onNetworkException(error: NetworkState.NetworkException) {
         FileLogger.logToFileOnly(
             logTag, "callName:" + error.api + ", NetworkException: " + error.error
@@ -114,11 +135,33 @@
     }
     override fun setupViews(savedInstanceState: Bundle?) {
         // The toolbar is set up first, which also prefills the user id field before the listeners
-        // are bound.
+        // are bound. A recreated activity then reopens the panel of the saved step.
         setupToolbar()
 
         bindClickListeners()
 
+        // The fields of that step are filled in onRestoreInstanceState, because their saved text
+        // is not back yet at this point.
+        savedInstanceState?.let { showStep(readSavedStep(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESET_STEP, currentStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the input fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Uses currentStep and not the bundle, since a network result that arrived during the
+        // recreation may already have moved the screen on.
+        fillStepFields(currentStep)
+    }
+
+    // A missing or unknown name falls back to the first step, which needs no earlier input.
+    private fun readSavedStep(savedState: Bundle): ResetStep {
+        val savedName = savedState.getString(KEY_RESET_STEP)
+        return ResetStep.values().firstOrNull { it.name == savedName } ?: ResetStep.USER_ID
     }
 
     override fun onPairResult(intentBooleanPair: Pair<Intent, Boolean>) {
@@ -285,7 +328,8 @@
 
     /**
      * inputField2 holds the id locked after OTP verification and is what the password reset sends,
-     * while inputField3 gets its copy when the OTP is sent.
+     * while inputField3 gets its copy when the OTP is sent. The field of the current step is filled
+     * again when the activity is recreated.
      */
     private fun getDisplayedUserIdText() = binding.inputField2.text.toString()
 
@@ -312,30 +356,48 @@
             setText("")
             isEnabled = true
         }
-        showUserIdPanel()
-        hideOtpPanel()
-
+        showStep(ResetStep.USER_ID)
     }
 
     /**
      * containerLayout is the user id step, formLayout is the OTP step, and sectionLayout is the
-     * new password step.
-     */
-    private fun hideUserIdPanel() {
-        binding.containerLayout.visibility = View.GONE
-    }
-
-    private fun hideOtpPanel() {
-        binding.formLayout.visibility = View.GONE
-    }
-
-
-    private fun showOtpPanel() {
-        binding.formLayout.visibility = View.VISIBLE
-    }
-
-    private fun showUserIdPanel() {
-        binding.containerLayout.visibility = View.VISIBLE
+     * new password step. All three are set together, so only one of them is open at a time.
+     */
+    private fun showStep(step: ResetStep) {
+        currentStep = step
+        with(binding) {
+            containerLayout.visibility = panelVisibility(ResetStep.USER_ID)
+            formLayout.visibility = panelVisibility(ResetStep.OTP)
+            sectionLayout.visibility = panelVisibility(ResetStep.NEW_PASSWORD)
+        }
+    }
+
+    private fun panelVisibility(panelStep: ResetStep) =
+        if (panelStep == currentStep) View.VISIBLE else View.GONE
+
+    /**
+     * Carries the input of the earlier steps into the given step. It runs when the step is entered
+     * and again after the activity is recreated.
+     */
+    private fun fillStepFields(step: ResetStep) {
+        when (step) {
+            // The first step takes nothing from an earlier one.
+            ResetStep.USER_ID -> Unit
+
+            ResetStep.OTP -> copyUserIdToResetField()
+
+            ResetStep.NEW_PASSWORD -> {
+                lockUserId()
+                // The OTP field is still filled at this point, so the view model keeps the OTP
+                // that was actually verified, even if it is a new one after process death.
+                viewModel.saveOtp(getOtpText())
+            }
+        }
+    }
+
+    private fun goToStep(step: ResetStep) {
+        showStep(step)
+        fillStepFields(step)
     }
 
     private fun clearNewPassword() {
@@ -371,9 +433,7 @@
         NullSafeUtils.nonBlankOrNull(response.errordesc)?.let {
             DialogFactory.showToast(this, it)
         }
-        hideUserIdPanel()
-        showOtpPanel()
-        copyUserIdToResetField()
+        goToStep(ResetStep.OTP)
     }
 
     private fun submitOtp() {
@@ -426,16 +486,7 @@
         NullSafeUtils.nonBlankOrNull(resetPassResponse.errordesc)?.let {
             DialogFactory.showToast(this, it)
         }
-        hideOtpPanel()
-        showNewPasswordFields()
-        lockUserId()
-        // The OTP field is still filled at this point, so the view model keeps the OTP that was
-        // actually verified.
-        viewModel.saveOtp(getOtpText())
-    }
-
-    private fun showNewPasswordFields() {
-        binding.sectionLayout.visibility = View.VISIBLE
+        goToStep(ResetStep.NEW_PASSWORD)
     }
 
 
